Every item tip pass checks every registered rule, whatever item is under the cursor. A table with hundreds of id rules does hundreds of string comparisons to find the one or two that apply, and rules sharing a tag each repeat the same tag lookup. Passes run while tooltips are drawn, so this cost grows with every mod that registers rules.

A pass should go straight to the rules for the item's id and ask about each tag once. Which rules match, their ranking and live priority changes must stay as they are. Predicates may now run after all tag lookups.

The matching step in `pick` is a loop over `rules` that calls `matches` on each one and sorts the hits into a replacing and an appending list. `matches` switches on the kind: an id rule compares its key with the item's id and then tries `startsWith(key + "@")`, a tag rule calls the `tagged` predicate with its key, and everything else runs its own test. Nothing narrows the field first, so the work of a pass is proportional to the number of rules registered, not to the number that concern the item.

That matters because of where passes happen. The tooltip hook and the tooltip drawing code both call `pick` on the game's table, and the held item card asks its own table and then the game's. These calls probably repeat for as long as an item is hovered, so a cost per rule is paid over and over for the same answer. Id rules are also likely to be the most numerous kind, since naming one item is the simplest thing a mod can register.

Two parts of the cost stand out. An id rule that does not match fails `equals` and then builds a fresh string, the key with "@" on the end, only to fail `startsWith` as well. And two tag rules with the same key each call `tagged.test(view, key)` with identical arguments. The one-argument `pick` sends that to the game's item lookup, which is probably more expensive than a string comparison.

Id and tag rules are keyed by something known at registration, so they can be laid out in maps by that key. I introduce an `Index` holding id rules by id, tag rules by tag, and predicate rules in a plain list. A predicate is opaque, so there is no way to avoid running each one, and I don't pretend otherwise: a table made only of predicate rules gains nothing here.

The delicate part is the suffix rule. A key without "@..." has to match the same id with any suffix, so a single map lookup on the full id is not enough. Turning the condition around settles it: `id.startsWith(key + "@")` holds exactly when the key is the part of the id that ends just before some "@". So I look up the whole id, plus the part before each "@" it contains. Those strings all have different lengths, so no rule can be found twice through this route.

Take a table with id rules for `demo:sword` and `demo:axe`, two tag rules on `demo:tools` and one predicate rule, and an item whose id is `demo:sword@3`. Under the present lines all five rules are visited: the sword rule matches through its prefix, the axe rule fails both comparisons, the tag is asked about twice, and the predicate runs once. Under the new lines the map is asked for `demo:sword` and `demo:sword@3`, the axe rule is never touched, `demo:tools` is asked about once, and the predicate still runs once. The set of matching rules is the same.

The neighbouring cases have to agree too. An item with id `demo:swordfish` does not match the key `demo:sword` today, because the prefix that is tested includes the "@"; with the index there is no "@" to cut at, so only the full id is looked up and the sword rule stays out. An id with two suffixes, `demo:sword@3@x`, matches keys `demo:sword`, `demo:sword@3` and the full id today. That is why the lookup walks every "@" and does not stop at the first or the last.

I considered keeping priorities in the index as well, with every bucket stored in ranked order. Priority ranks across kinds, though, so hits from different buckets would still have to be merged, and a priority set on a handle after registration would have to throw the layout away. The comment in `pick` promises that such a change takes effect on the next pick. Leaving the index free of anything mutable keeps that promise with no extra work: kind, key and test are final, and the sort over the hits stays where it is and now runs on a list that was already short.

Remembering the last result per item id is tempting, but it would be wrong. Predicates and tip functions receive the whole `ItemView`, so two views with the same id may legitimately give different answers. The index remembers only how rules are arranged and never what they said about an item.

The index is built lazily. `add` and removal clear it, and the first pass afterwards builds it from `rules`. Rebuilding inside `add` would be simpler to describe, but a burst of registrations at startup would then lay out the entire table once per rule. The price of the lazy way is a single linear build on the first hover after a change, about the same order of work as one pass costs today.

Threading needs care, because there are now two pieces of state that must agree. Appending a rule currently happens outside the synchronized block that hands out its order. I move it inside and clear `index` in the same block, and removal goes through a synchronized `drop` that does likewise. The build holds the same monitor, so it can't store a layout that misses a rule whose registration has finished. Once built, the index is only read through a volatile field, so ordinary passes take no lock. The build calls no foreign code, which means no mod's function ever runs while the monitor is held.

A pass works on the index it fetched at the start, and that index never changes once built. A rule that removes itself or registers another from inside its tip function therefore affects the next pass and not the current one, which is what iterating the copy-on-write list gives today. I keep that list type for `rules` because `isEmpty` reads it without locking. Removing a handle twice still does nothing the second time, and the layout isn't thrown away for it.

One difference can be noticed from outside. Tag lookups and predicate tests now interleave in registration order; with the index, all the distinct tags come first and the predicates follow, each group still in registration order. Only a test with side effects could tell. The lists are sorted before any tip function runs, so ranking does not depend on the order in which hits are found. A null `tagged` must continue to mean that no tag rule matches, so the tag step returns early in that case.

Tests should pin the equivalence more than the speed. I would cover a plain id, an id with one and with two suffixes, and the `demo:swordfish` near miss; a counting `tagged` predicate that sees one call for two rules on the same tag; and a null one that matches nothing. Then come the changes over time: a rule added after a pass shows up in the next one, a removed rule disappears, and raising a priority between two passes changes the winner. A rule that removes itself from its own tip function is worth a case as well, since that is where a mutable layout would break.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
@@ -28,6 +31,9 @@
  *
  * <p>Ties break by kind, then by registration order. A replacing tie between different owners at the same
  * priority and kind is logged once.
+ *
+ * <p>A pass does not visit every rule: id rules are found by the item's id, and each tag is tested once however
+ * many rules name it. Only predicate rules are all asked.
  */
 @Internal
 public final class ItemTipTable {
@@ -51,10 +57,15 @@
     }
 
     /**
-     * Copy-on-write, so pick walks a fixed snapshot while rules are added or removed. Removal goes
-     * by identity.
+     * Every registered rule, in registration order. Changed only under this monitor, together with
+     * {@link #index}; copy-on-write, so isEmpty reads it without the lock. Removal goes by identity.
      */
     private final List<Rule> rules = new CopyOnWriteArrayList<>();
+    /**
+     * The rules laid out for matching, or null when a rule was added or removed since the last build.
+     * Cleared and built under this monitor, read without it.
+     */
+    private volatile Index index;
     private final Set<String> warned = Collections.synchronizedSet(new HashSet<>());
     private final Consumer<String> log, hover;
     /**
@@ -84,12 +95,31 @@
         // WHEN rules need a test; ITEM and TAG rules need a key.
         if (tip == null || mode == null || (kind == Kind.WHEN ? test == null : key == null))
             throw new IllegalArgumentException("item tip rule needs its key or test, a tip function and a mode");
-        Rule rule;
         synchronized (this) {
-            rule = new Rule(this, kind, key, test, tip, mode, owner, next++);
-        }
-        rules.add(rule);
-        return rule;
+            Rule rule = new Rule(this, kind, key, test, tip, mode, owner, next++);
+            rules.add(rule);
+            index = null;
+            return rule;
+        }
+    }
+
+    private synchronized void drop(Rule rule) {
+        // Removing a rule a second time leaves the index alone.
+        if (rules.remove(rule)) index = null;
+    }
+
+    /**
+     * The index over the current rules. Built by the first pass after a change, so registering many rules in a
+     * row lays them out once.
+     */
+    private Index index() {
+        Index built = index;
+        if (built != null) return built;
+        synchronized (this) {
+            // Another pass may have built it while this one waited.
+            if (index == null) index = new Index(rules);
+            return index;
+        }
     }
 
     public boolean isEmpty() { return rules.isEmpty(); }
@@ -108,7 +138,9 @@
     public Pick pick(ItemView view, BiPredicate<ItemView, String> tagged) {
         if (view == null || view.id() == null || rules.isEmpty()) return Pick.NONE;
         List<Rule> replace = new ArrayList<>(), append = new ArrayList<>();
-        for (Rule r : rules) if (r.matches(view, tagged)) (r.mode == ItemTipRules.Mode.REPLACE ? replace : append).add(r);
+        // The index is fixed once built, so a rule added or removed from here on counts for the next pass.
+        for (Rule r : index().matching(view, tagged))
+            (r.mode == ItemTipRules.Mode.REPLACE ? replace : append).add(r);
         if (replace.isEmpty() && append.isEmpty()) { lastSeen = view.id(); return Pick.NONE; }
         // Sorted on every pass, so a priority set after registration takes effect on the next
         // pick.
@@ -170,16 +202,6 @@
             this.order = order;
         }
 
-        boolean matches(ItemView view, BiPredicate<ItemView, String> tagged) {
-            return switch (kind) {
-                // An id without "@..." also matches the same id with any suffix.
-                case ITEM -> key.equals(view.id()) || view.id().startsWith(key + "@");
-                // Without a tag test, a TAG rule never matches.
-                case TAG -> tagged != null && tagged.test(view, key);
-                default -> test.test(view);
-            };
-        }
-
         @Override
         public int compareTo(Rule other) {
             // Higher priority first, then ITEM before TAG before WHEN, then earlier registration.
@@ -196,7 +218,56 @@
 
         @Override
         public void remove() {
-            table.rules.remove(this);
+            table.drop(this);
+        }
+    }
+
+    /**
+     * The rules laid out by what they match on. It rests only on what a rule never changes, its kind, key and
+     * test; priorities are left to the pass, which sorts what it finds. Not changed once built.
+     */
+    private static final class Index {
+
+        /** ITEM rules by their id. */
+        private final Map<String, List<Rule>> items = new HashMap<>();
+        /** TAG rules by their tag; linked, so tags are tested in the order they were first registered. */
+        private final Map<String, List<Rule>> tags = new LinkedHashMap<>();
+        /** WHEN rules, which have no key to be found by. */
+        private final List<Rule> tests = new ArrayList<>();
+
+        Index(List<Rule> rules) {
+            for (Rule r : rules) {
+                switch (r.kind) {
+                    case ITEM -> items.computeIfAbsent(r.key, k -> new ArrayList<>()).add(r);
+                    case TAG -> tags.computeIfAbsent(r.key, k -> new ArrayList<>()).add(r);
+                    default -> tests.add(r);
+                }
+            }
+        }
+
+        /** Every rule that matches the item, each once, in no particular order. */
+        List<Rule> matching(ItemView view, BiPredicate<ItemView, String> tagged) {
+            List<Rule> found = new ArrayList<>();
+            findById(view.id(), found);
+            findByTag(view, tagged, found);
+            for (Rule r : tests) if (r.test.test(view)) found.add(r);
+            return found;
+        }
+
+        private void findById(String id, List<Rule> found) {
+            if (items.isEmpty()) return;
+            found.addAll(items.getOrDefault(id, List.of()));
+            // An id without "@..." also matches the same id with any suffix, so the part before each "@"
+            // is looked up too.
+            for (int at = id.indexOf('@'); at >= 0; at = id.indexOf('@', at + 1))
+                found.addAll(items.getOrDefault(id.substring(0, at), List.of()));
+        }
+
+        private void findByTag(ItemView view, BiPredicate<ItemView, String> tagged, List<Rule> found) {
+            // Without a tag test, a TAG rule never matches.
+            if (tagged == null) return;
+            for (Map.Entry<String, List<Rule>> e : tags.entrySet())
+                if (tagged.test(view, e.getKey())) found.addAll(e.getValue());
         }
     }
 }
